The dictionary DAO knows that entries, phrases and idioms occupy separate id ranges, but that knowledge is only a set of bare numbers in hasRecord. findById ignores it and queries all three tables in turn, so a phrase or idiom lookup, or a miss, costs two or three queries. There is also no way to browse one kind of headword in id order, for example all idioms page by page. The ranges should be described once, lookups should query only the table that owns the id, and callers should be able to page forwards and backwards through one table.

Today the class treats its three tables as an unordered bag. findById sends the same "SELECT * FROM ... WHERE wcitem0 = ?" to wcEntry, then wcPhrase, then wcIdiom, and returns the first hit. The comment there says so: an id absent from all three costs three queries. Meanwhile hasRecord shows that the data has structure. It probes the entry file with id 1, the phrase file with 100001 and the idiom file with 200001, and its comment calls these the first id of each file's id range. So the ranges exist, but only as three literals inside one method. findById never uses them.

The consequence is wasted work on every lookup outside the entry range. findById(150000) queries wcEntry, finds nothing, then queries wcPhrase and returns the row, which makes two queries where one would do. findById(999999) makes three queries and returns null. hasRecord inherits the waste. Probing the idiom file calls findById(200001), which first asks wcEntry and wcPhrase for an id neither of them can hold.

The second gap is browsing. The class can fetch one row by id, return all idiom titles as a set, and return a union of pinyin values, but it cannot return entries of one kind in order a page at a time. A dictionary that lets the user scroll through idioms or phrases needs exactly that, and the natural key for ordering and paging is wcitem0, which is already the lookup key.

I want one description of the tables that every method reads from. That becomes a nested public enum with three constants, ENTRY, PHRASE and IDIOM. Each carries its SQL table name, the first id of its range (1, 100001, 200001, the values hasRecord uses today) and the index it passes to EntryCursorMapper (0, 1, 2, matching what findById passes now for each table). It also gets a filePath() method that switches to DatabaseFiles.entryDb, phraseDb or idiomDb. I use a method rather than a stored field because DatabaseFiles probably holds objects whose filePath is read at call time, and I don't want enum initialisation to depend on that class's initialisation order. A static forId(int) picks the owning table by walking the first ids from the top. An id at or above 200001 is IDIOM, at or above 100001 is PHRASE, and anything else, including zero and negative ids, is ENTRY.

I considered keeping findById's cascade and only reordering it so the predicted table goes first. That keeps the result identical even if a table held an id outside its range, but misses would still cost three queries, which is half of the problem. The comment in hasRecord already treats the ranges as authoritative, so routing strictly is consistent with how the file reasons about its data. The one observable difference is that findById no longer finds a row whose id sits in another table's range. I will state that in the comment on findById so nobody relies on the old fallthrough.

The single-table query moves into a public findInTable(EntryTable, int). findById becomes a one-line call to findInTable with forId's result. The SQL string stays the same shape, with the table name concatenated from the enum. That is safe because the name only ever comes from the three constants and never from caller input. The id is still bound as a string argument, exactly as now.

hasRecord becomes a loop over EntryTable.values(). When atPath matches a table's filePath(), it calls findInTable(table, table.firstId) and returns whether that is non-null. Any other path falls through to false, as the existing comment promises. For the three known paths the outcome is the same as before whenever each first id lives in its own table, and now each probe costs one query. getPrimaryPath and getAllPaths read from the enum too, so the mapping from table to file lives in one place. They return the same strings in the same order as before, entryDb as primary and then phrase and idiom, which keeps NetworkUtils.openDatabase's call to open(getPrimaryPath(), getAllPaths(), false) unchanged. refreshAll stays as it is, because copyResource takes the DatabaseFiles objects themselves and I don't know their type well enough to store them in the enum.

For browsing I'm adding listEntries(table, afterId, limit) and listEntriesBefore(table, beforeId, limit). This is keyset paging on wcitem0 rather than OFFSET paging. The caller passes the last id it holds and gets the next rows, so the cost doesn't grow with page depth and inserts don't shift pages. The forward query is "WHERE wcitem0 > ? ORDER BY wcitem0 ASC LIMIT n". The backward query is the same with < and DESC, and the page is then put back into ascending order with Collections.reverse, so both methods hand callers rows in the same order. That reverse needs a java.util.Collections import. The limit is concatenated as an int instead of being bound. Binding it as a string would make SQLite see a text LIMIT, and since the value is a Java int there is nothing to escape.

Both paging methods use queryList with an EntryCursorMapper for the table. queryOne already takes EntryCursorMapper. CursorMapperLambda, which queryList takes elsewhere in this class, also maps rows through readEntry in one of its cases. So the two mappers are probably the same functional type, but that is worth checking when this compiles. A failed query gives null from queryList, and I pass that through unchanged, the same way getAllPinyin and getIdiomTitles treat a null list as "try again later". A limit of zero or less returns an empty list without touching the database.

Edge cases. listEntries(IDIOM, IDIOM.firstId - 1, 20) gives the first twenty idioms. Passing the last returned id gives the next page. When a page comes back shorter than the limit, the table is exhausted. listEntriesBefore(PHRASE, PHRASE.firstId, 20) returns an empty list, because no phrase id is below the first one. An afterId of Integer.MAX_VALUE returns an empty list too. Because each table holds only its own range, the queries don't need an upper or lower bound on wcitem0 beyond the cursor id. Negative ids passed to findById route to ENTRY and return null after one query, where today they return null after three.

Concrete values help here. Under the current lines, findById(150000) issues queries against wcEntry and wcPhrase and returns the phrase. Under the new lines, forId(150000) is PHRASE, and only wcPhrase is queried. hasRecord on the idiom path today runs findById(200001), which means three queries when the idiom table has that row. Afterwards it runs one query against wcIdiom. findById(5) behaves the same before and after: one query against wcEntry.

Callers outside this class use readEntry through the two mapper classes and read allWords and cachedPhrases directly. None of those change. readEntry, the cache fields and getAllPinyin are left alone, and so is getIdiomTitles, whose whole-table query is unrelated to paging. The header comment is updated so it no longer says findById searches the tables in turn and so it mentions the paging methods.

Tests should pin down forId at the boundaries: 100000 is ENTRY, 100001 is PHRASE, 200000 is PHRASE, 200001 is IDIOM, and 0 and -1 are ENTRY. They should check that findById on a phrase id issues exactly one query, against wcPhrase, and that hasRecord returns false for an unknown path. For paging, a test should check that consecutive listEntries pages neither overlap nor skip rows, that listEntriesBefore returns ascending order, that a non-positive limit returns an empty list, and that getAllPaths still returns phrase then idiom.

@@ -1,6 +1,8 @@
 /*
  * Reads headwords from three database files whose entry, phrase and idiom tables are all mapped by
- * readEntry. findById searches the tables in turn, and hasRecord probes each file with a known id.
+ * readEntry. Each table owns a range of ids described by EntryTable: findById queries only the table
+ * whose range holds the id, and hasRecord probes each file with the first id of its range.
+ * listEntries and listEntriesBefore page through one table in id order.
  * getAllPinyin and getIdiomTitles run whole-table queries once and keep the result in fields. The
  * DatabaseProvider and AssetFileStore overrides give entryDb as the primary file and phraseDb and
  * idiomDb as the others, and refreshAll copies all three from resources.
@@ -30,6 +32,7 @@
 import app.database.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,6 +53,50 @@
 
     static {
         lock = DialogUtils.lazy(new ManagerFactory(6));
+    }
+
+    /**
+     * The three tables, each with the first id of its range and the index passed to
+     * EntryCursorMapper. The ranges follow one another: an id belongs to the last table whose first
+     * id is not above it.
+     */
+    public enum EntryTable {
+        ENTRY("wcEntry", 1, 0),
+        PHRASE("wcPhrase", 100001, 1),
+        IDIOM("wcIdiom", 200001, 2);
+
+        public final String tableName;
+        public final int firstId;
+        public final int mapperIndex;
+
+        EntryTable(String tableName, int firstId, int mapperIndex) {
+            this.tableName = tableName;
+            this.firstId = firstId;
+            this.mapperIndex = mapperIndex;
+        }
+
+        /** The database file that holds this table. */
+        public String filePath() {
+            switch (this) {
+                case PHRASE:
+                    return DatabaseFiles.phraseDb.filePath;
+                case IDIOM:
+                    return DatabaseFiles.idiomDb.filePath;
+                default:
+                    return DatabaseFiles.entryDb.filePath;
+            }
+        }
+
+        /** The table whose id range holds id; ids below ENTRY's first id also give ENTRY. */
+        public static EntryTable forId(int id) {
+            if (id >= IDIOM.firstId) {
+                return IDIOM;
+            }
+            if (id >= PHRASE.firstId) {
+                return PHRASE;
+            }
+            return ENTRY;
+        }
     }
 
     /**
@@ -104,17 +151,15 @@
     @Override
     public final boolean hasRecord(String atPath) {
         Intrinsics.checkNotNullParameter(atPath, "atPath");
-        // Each database file is probed with the first id of its id range
-        if (atPath.equals(DatabaseFiles.entryDb.filePath)) {
-            return findById(1) != null;
-        }
-
-        if (atPath.equals(DatabaseFiles.phraseDb.filePath)) {
-            return findById(100001) != null;
+        // Each database file is probed with the first id of its table's range, in that table only
+        for (EntryTable table : EntryTable.values()) {
+            if (atPath.equals(table.filePath())) {
+                return findInTable(table, table.firstId) != null;
+            }
         }
 
         // Any path other than the three known files gives false.
-        return atPath.equals(DatabaseFiles.idiomDb.filePath) && findById(200001) != null;
+        return false;
     }
 
     @Override
@@ -126,14 +171,14 @@
     public final String[] getAllPaths() {
         // The files besides the primary entryDb path, in the order phrase then idiom.
         String[] strArr = new String[2];
-        strArr[0] = DatabaseFiles.phraseDb.filePath;
-        strArr[1] = DatabaseFiles.idiomDb.filePath;
+        strArr[0] = EntryTable.PHRASE.filePath();
+        strArr[1] = EntryTable.IDIOM.filePath();
         return strArr;
     }
 
     @Override
     public final String getPrimaryPath() {
-        return DatabaseFiles.entryDb.filePath;
+        return EntryTable.ENTRY.filePath();
     }
 
     public final Set getAllPinyin() {
@@ -161,25 +206,46 @@
     }
 
     public final Entry findById(int id) {
-        Entry entry;
-
-        // Tables are tried entry, then phrase, then idiom, and the first row found is returned. An
-        // id absent from all three costs three queries and returns null.
-        entry = (Entry) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcEntry  WHERE wcitem0   = ?", new String[]{String.valueOf(id)}, new EntryCursorMapper(this, 0));
-        if (entry != null) {
-            return entry;
-        }
-
-        entry = (Entry) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcPhrase  WHERE wcitem0   = ?", new String[]{String.valueOf(id)}, new EntryCursorMapper(this, 1));
-        if (entry != null) {
-            return entry;
-        }
-
-        entry = (Entry) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcIdiom  WHERE wcitem0   = ?", new String[]{String.valueOf(id)}, new EntryCursorMapper(this, 2));
-        if (entry != null) {
-            return entry;
-        }
-        return null;
+        // Only the table whose id range holds id is queried, so every lookup costs one query. An
+        // id with no row in that table returns null, even if another table had a row with that id.
+        return findInTable(EntryTable.forId(id), id);
+    }
+
+    /** The row with the given id in the given table, or null if that table has none. */
+    public final Entry findInTable(EntryTable table, int id) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        return (Entry) AppHelper.Companion.queryOne(this, "SELECT * FROM  " + table.tableName + "  WHERE wcitem0   = ?", new String[]{String.valueOf(id)}, new EntryCursorMapper(this, table.mapperIndex));
+    }
+
+    /**
+     * Up to limit rows of the table with ids above afterId, in ascending id order. Passing
+     * table.firstId - 1 gives the first page, and passing the last id of a page gives the next
+     * one. A limit of zero or less gives an empty list without a query; a failed query gives null.
+     */
+    public final ArrayList listEntries(EntryTable table, int afterId, int limit) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return AppHelper.Companion.queryList(this, "SELECT * FROM  " + table.tableName + "  WHERE wcitem0 > ? ORDER BY wcitem0 ASC LIMIT " + limit, new String[]{String.valueOf(afterId)}, new EntryCursorMapper(this, table.mapperIndex));
+    }
+
+    /**
+     * Up to limit rows of the table with ids below beforeId, the ones closest to beforeId, in
+     * ascending id order. Passing the first id of a page gives the page before it. A limit of zero
+     * or less gives an empty list without a query; a failed query gives null.
+     */
+    public final ArrayList listEntriesBefore(EntryTable table, int beforeId, int limit) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList page = AppHelper.Companion.queryList(this, "SELECT * FROM  " + table.tableName + "  WHERE wcitem0 < ? ORDER BY wcitem0 DESC LIMIT " + limit, new String[]{String.valueOf(beforeId)}, new EntryCursorMapper(this, table.mapperIndex));
+        if (page != null) {
+            // The query walks backwards from beforeId; give the page back in ascending order.
+            Collections.reverse(page);
+        }
+        return page;
     }
 
     public final Set getIdiomTitles() {
